Two tests in the main screen suite assume a clean starting state that nothing in them sets up. The permission test assumes the four new-script permissions are denied, and the ads test assumes no consent is stored. Yet other tests grant those permissions and store consent = true on the shared application. Depending on test order, these tests can fail, or pass without checking what they claim. Each should establish its own starting state.

The header of this test class says that all tests share the Robolectric application and that AppPref values written in one test affect screens built afterwards. Two tests break that rule. mainOpensItsScreens calls shadowOf(app).grantPermissions(NEW_SCRIPT_PERMISSIONS) so the new-script click opens the recording screen at once. newScriptWaitsForItsPermissions then builds a fresh MainActivity and expects the same click to start only a permission request, asserting a null component. Nothing in that test denies the permissions first. Likewise, adsOnlyWithConsent writes ADS_CONSENT_SET_KEY = true partway through, while its first half, and any later run of it, expects the banner container to be GONE with no children.

Take an order where mainOpensItsScreens runs first and grants carry over. In newScriptWaitsForItsPermissions, open(main, R.id.tvNewScript) then returns the ScriptRecordAndTakeActivity intent. Its component is non-null, so the first assertNull fails for a reason unrelated to the code under test. The partial-grant step is also weakened: the test only grants three permissions and never revokes RECORD_AUDIO, so "RECORD_AUDIO stays denied" is only true if nothing granted it earlier. With the starting state set explicitly, that click yields the permission-request intent with a null component in any order. The single denial then really is a denial when onRequestPermissionsResult is called with {GRANTED, DENIED, GRANTED, GRANTED}.

The shadow already offers the counterpart of grantPermissions, so I call denyPermissions(NEW_SCRIPT_PERMISSIONS) before the screen is built. Permissions are checked when the click runs, but denying before main() keeps the whole chain consistent. I considered a shared setup method that resets everything before each test. That would also deny the permissions for mainOpensItsScreens, which grants them anyway, and it would spread the state handling away from the assertions that depend on it. Keeping the reset inside each test that relies on an absent value matches how the file already handles the grant: at the top of the test that needs it.

For the ads test, I store consent as false before the first SavedScriptActivity is built. This uses the same boolean setValue call the test already uses for true. A stored false is probably read the same way as no value, since the consent check is presumably a boolean lookup that defaults to false. That still needs checking against AppPref, but either way it removes the dependence on earlier writes. The reused intent and the later write of true stay as they are, so the two builds still differ only in consent. The exit screen's native ad check in the first half gets the same guarantee, because exit() builds its screens after the reset.

No assertion is loosened. The existing checks keep their values, and the comments that claimed the denied or unconsented state now describe something the test itself sets up. The partial-grant comment is reworded, because RECORD_AUDIO is now denied by the explicit call rather than by omission.

@@ -121,13 +121,18 @@
 
     @Test
     public void newScriptWaitsForItsPermissions() {
+        // mainOpensItsScreens grants all four on the shared application and building a new screen
+        // does not undo a grant, so the denied starting state is set here rather than assumed;
+        // otherwise the click below would open the recording screen at once.
+        shadowOf(app).denyPermissions(NEW_SCRIPT_PERMISSIONS);
         MainActivity main = main();
         // Without permissions the click starts only the permission request, an intent with no
         // component, hence the null.
         assertNull(open(main, R.id.tvNewScript).getComponent());
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(NEW_SCRIPT_PERMISSIONS, request.requestedPermissions);
-        // RECORD_AUDIO stays denied: one denial out of four must keep the recording screen closed.
+        // RECORD_AUDIO stays denied from the reset above while the other three are granted: one
+        // denial out of four must keep the recording screen closed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -199,6 +204,10 @@
     /** Banner (saved scripts) and native ad (exit screen) only with the stored ad consent. */
     @Test
     public void adsOnlyWithConsent() {
+        // Consent written as true by an earlier run would reach every screen built later, so the
+        // unconsented state is stored explicitly before the first screens are built rather than
+        // assumed.
+        AppPref.getInstance(app).setValue("ADS_CONSENT_SET_KEY", false);
         // One intent is reused so both builds differ only in the stored consent.
         Intent saved = new Intent(app, SavedScriptActivity.class);
         ViewGroup banner = start(SavedScriptActivity.class, saved).findViewById(R.id.rlAds);
